Cancelling, confirming and rejecting an order each report a fixed action code to the listener, typed separately from the code that was actually dispatched, so the two can drift apart unnoticed. Each of these paths, and the generic submit path, also spells out its own copy of the same reply handling: run the base failure handling, hide the loading indicator, tell the listener. Please make every server-backed action report the code it was dispatched with, and keep the shared reply handling in one place. Callers must see exactly the results, codes and ordering they get today.

Four paths in this handler go to the server under the global loading indicator: the generic submit, cancel, confirm and reject. Each one shows the indicator, fires an OrderDomain call, and passes an anonymous BaseRpcCallback that hides the indicator again and reports to the listener. The failure half is the same sequence in all four: super.onRpcFailure(e), then MerchantLoading.hide(), then listener.onActionFailure with a code and the exception.

The awkward part is where that code comes from. submitAction receives actionType as a parameter and reports it back. The other three receive only the order, so they have to know their own number. cancelOrder says 2 twice, queryAndShowStatus says 200 twice, and completeOrder says 300 twice. The switch says each of these numbers once more. A comment in cancelOrder even has to state that its 2 matches the case that calls it, and completeOrder carries a similar remark about 300.

Nothing is broken for a user today, because all those numbers agree. The weakness is that nothing makes them agree. If someone routes a second reject-like code, say 301, into completeOrder, the listener hears 300 for it, and a presenter that reacts by code treats it as a different action. The compiler has no opinion on that, and the screen gives little hint.

The simplest cure is the one submitAction already demonstrates: hand actionType down from handleAction. The three methods then take the same leading parameter as submitAction, and the literals disappear from their bodies. I prefer this to named constants. A constant gives the number a name, but the method would still pick its own code independently of the dispatch, so the 301 case would go wrong in exactly the same way.

With the code passed in, the callbacks for submit, cancel and reject become identical. All three take NullData, ignore it, hide the indicator and report success with the action code. So I want one private method, createActionCallback, that builds this callback for a given actionType, and each of the three paths shrinks to showing the indicator and making its own OrderDomain call.

Confirm is different and should stay different. Its reply is an OrderConfirmEntity, and on success it hides the indicator, opens the confirm dialog, and reports success only when the lambda given to showOrderConfirm runs. Pushing that through the common callback would either report too early or need a hook used by only one path. It keeps its own callback, and only its failure ending is shared, through a small finishWithFailure method that hides the indicator and calls the listener.

The obvious alternative is a generic inner class over T that all four paths extend or instantiate. I am wary of that. BaseRpcCallback is parameterised by the reply type, and a callback base like this may well read its type argument from the concrete subclass in order to parse the response. That still has to be checked, but if it does, an intermediate class with an open T would hide NullData and OrderConfirmEntity from it. Keeping each anonymous class directly on BaseRpcCallback with a concrete type avoids the question altogether, at the cost of one repeated override in the confirm path.

For the same reason super.onRpcFailure(e) stays inside the anonymous classes and does not move into finishWithFailure. It can only be called from the subclass, and its position matters: the base handling runs first, then the indicator is hidden, then the listener is told. Both callbacks make the super call first and hand over to finishWithFailure afterwards, so the sequence is preserved.

I also considered letting the shared method show the indicator, so that show and hide sit together. That would make building a callback have a visible side effect, which is a surprise in a method whose name says it creates something. Leaving MerchantLoading.show() as the first statement of each path keeps it plainly before the request, and the comment in submitAction can still explain the pairing.

Take code 2 with a request that fails. At present handleAction calls cancelOrder(order), and the failure reply runs the base handling, hides the indicator and calls onActionFailure(2, e) from a literal. Afterwards it calls cancelOrder(2, order), the callback is built with actionType equal to 2, and the failure reply runs the base handling, hides the indicator and calls onActionFailure(2, e). The listener cannot tell the two apart, but the second 2 is now the dispatched one.

Take code 200 with a successful reply. At present the indicator is hidden, showOrderConfirm gets the dialog controller, the entity and a lambda, and the lambda calls onActionSuccess(200) and returns null. Afterwards the lambda captures actionType, which is 200, and does the same. If the lambda never runs, no success is reported, just as now. For the imagined 301 routed to completeOrder, the present body reports 300, while the new one reports 301.

There is little risk at the edges. actionType is a parameter that is never reassigned in these methods, so capturing it in an anonymous class or a lambda is legal, and submitAction already does so. Each request gets a fresh callback holding its own code, so a cancel and a reject in flight together cannot swap codes. The indicator is still a single global one, and how overlapping requests treat it stays as it is.

Outside the handler nothing needs to follow. The presenters and the history component construct OrderActionHandler and call handleAction with a code and an order, and neither of those signatures moves. The methods that gain a parameter are private. Two comments become false and have to go, the ones explaining that 2 and 300 match their cases, and the one in the confirm failure branch should speak of the action code instead of 200.

A test should pin the contract per code. For 1, 2 and 300, a successful reply hides the indicator and then gives exactly one onActionSuccess with that same code, and a failing reply gives exactly one onActionFailure with that code and the same exception instance, after the indicator is hidden. For 200, a successful reply must give no success until the confirm lambda is invoked, then one with 200, and a failing reply must open no dialog. The static loading and domain calls will probably need static mocking, so the order of hide and report is the detail most worth asserting explicitly.

@@ -95,7 +95,7 @@
                 break;
             case 2:
                 // 取消
-                cancelOrder(order);
+                cancelOrder(actionType, order);
                 break;
 
             case 101:
@@ -104,11 +104,11 @@
                 break;
             case 200:
                 // 确认接单
-                queryAndShowStatus(order);
+                queryAndShowStatus(actionType, order);
                 break;
             case 300:
                 // 拒单
-                completeOrder(order);
+                completeOrder(actionType, order);
                 break;
             case 205:
                 // 交由OrderActionProvider处理
@@ -144,10 +144,21 @@
      * 提交网络
      */
     private void submitAction(int actionType, @NonNull OrderModel2 order) {
-        // The loading indicator is shown before the RPC and hidden in both callbacks, so it does
-        // not stay on screen after any reply.
-        MerchantLoading.show();
-        OrderDomain.bindOrderDetail(this.page, order.orderId, actionType, new BaseRpcCallback<NullData>() {
+        // The loading indicator is shown before the RPC and hidden by the callback on success and
+        // on failure, so it does not stay on screen after any reply.
+        MerchantLoading.show();
+        OrderDomain.bindOrderDetail(this.page, order.orderId, actionType, createActionCallback(actionType));
+    }
+
+    /**
+     * 创建通用网络回调：隐藏loading，并以传入的操作标识上报结果
+     *
+     * @param actionType 操作标识，原样上报给listener
+     */
+    private BaseRpcCallback<NullData> createActionCallback(int actionType) {
+        // For actions whose reply carries no data. An action that has to act on its reply first,
+        // such as the confirm path, supplies its own callback and shares only finishWithFailure.
+        return new BaseRpcCallback<NullData>() {
             @Override
             public void onRpcSuccess(NullData data) {
                 MerchantLoading.hide();
@@ -159,10 +170,17 @@
                 // Keeps the base callback's own failure handling before the indicator is hidden
                 // and the listener is told.
                 super.onRpcFailure(e);
-                MerchantLoading.hide();
-                listener.onActionFailure(actionType, e);
-            }
-        });
+                finishWithFailure(actionType, e);
+            }
+        };
+    }
+
+    /**
+     * 操作失败的统一收尾：先隐藏loading，再上报失败
+     */
+    private void finishWithFailure(int actionType, SFRpcException e) {
+        MerchantLoading.hide();
+        listener.onActionFailure(actionType, e);
     }
 
     /**
@@ -184,23 +202,9 @@
     /**
      * 取消订单
      */
-    private void cancelOrder(@NonNull OrderModel2 order) {
-        MerchantLoading.show();
-        OrderDomain.cancelOrder(this.page, order.orderId, new BaseRpcCallback<NullData>() {
-            @Override
-            public void onRpcSuccess(NullData data) {
-                MerchantLoading.hide();
-                // The code 2 is hard-coded here and matches the case that calls cancelOrder.
-                listener.onActionSuccess(2);
-            }
-
-            @Override
-            public void onRpcFailure(SFRpcException e) {
-                super.onRpcFailure(e);
-                MerchantLoading.hide();
-                listener.onActionFailure(2, e);
-            }
-        });
+    private void cancelOrder(int actionType, @NonNull OrderModel2 order) {
+        MerchantLoading.show();
+        OrderDomain.cancelOrder(this.page, order.orderId, createActionCallback(actionType));
     }
 
     /**
@@ -215,7 +219,7 @@
     /**
      * 确认接单，成功后弹出确认结果
      */
-    private void queryAndShowStatus(@NonNull OrderModel2 order) {
+    private void queryAndShowStatus(int actionType, @NonNull OrderModel2 order) {
         MerchantLoading.show();
         // Success is not reported when the RPC returns. It is reported only when the lambda passed
         // to showOrderConfirm runs.
@@ -224,7 +228,7 @@
             public void onRpcSuccess(OrderConfirmEntity data) {
                 MerchantLoading.hide();
                 OrderDialogUtil.showOrderConfirm(dialogManager, data, () -> {
-                    listener.onActionSuccess(200);
+                    listener.onActionSuccess(actionType);
                     return null;
                 });
             }
@@ -232,9 +236,9 @@
             @Override
             public void onRpcFailure(SFRpcException e) {
                 super.onRpcFailure(e);
-                MerchantLoading.hide();
-                // On failure no dialog is shown, and the listener gets 200 with the exception.
-                listener.onActionFailure(200, e);
+                // On failure no dialog is shown, and the listener gets the action code with the
+                // exception.
+                finishWithFailure(actionType, e);
             }
         });
     }
@@ -256,24 +260,9 @@
     /**
      * 拒单
      */
-    private void completeOrder(@NonNull OrderModel2 order) {
-        MerchantLoading.show();
-        OrderDomain.rejectOrder(this.page, order.orderId, new BaseRpcCallback<NullData>() {
-            @Override
-            public void onRpcSuccess(NullData data) {
-                MerchantLoading.hide();
-                // The reject path reports code 300, which matches the case that calls
-                // completeOrder.
-                listener.onActionSuccess(300);
-            }
-
-            @Override
-            public void onRpcFailure(SFRpcException e) {
-                super.onRpcFailure(e);
-                MerchantLoading.hide();
-                listener.onActionFailure(300, e);
-            }
-        });
+    private void completeOrder(int actionType, @NonNull OrderModel2 order) {
+        MerchantLoading.show();
+        OrderDomain.rejectOrder(this.page, order.orderId, createActionCallback(actionType));
     }
 
     /**
